In ChatComposerKeyboardContinuityController, the code that saves and restores the chat input is harder to read than it needs to be. capture spells out span stripping inline, next to KDoc blocks that document no declaration. restore bails out through a bare elvis expression. The field's text length is read through null fallbacks that never matter for a constructed EditText. Please make these passages state their intent directly, so that the order of steps in each function is easy to follow. What is captured, where the cursor lands, and when the keyboard is shown must stay exactly as they are today.

The behaviour here is sound, but the notation gets in its way. capture opens with four statements whose only purpose is to produce a clean immutable copy of the text: build a SpannableString, remove the composing spans, remove the selection, and wrap the result in a SpannedString. The actual decision, whether there is anything worth saving, only starts after that. The intermediate stableText stays in scope for the rest of the function although nothing needs it once text exists.

The comments add to this. Both explanations in capture are written as KDoc, but they sit in front of ordinary statements. KDoc belongs to a declaration, so documentation tools have nothing to attach these blocks to. The one about composing and selection spans really describes an operation, and it becomes proper KDoc once that operation is a function of its own. The one about the null result explains a single condition, so a plain line comment suits it.

I therefore want a private extension, copyTextWithoutInputSpans, that performs the same four steps in the same order and still returns a SpannedString. Keeping the mutable copy inside it matters, because the spans must be removed from the copy and never from the live Editable, where removing them would disturb the user's ongoing composition. Calling toString() would be shorter, but it would also drop every other span in the text, which the present code preserves, so I rule it out.

In restore, the line snapshot ?: return uses an expression as a statement and discards its value. It works, because the compiler smart-casts the parameter afterwards, but a reader has to pause to see that it is only a guard. An explicit comparison with null followed by return gives the same smart cast and reads like the hadFocus check further down. A null snapshot still leaves the field untouched and never reaches showKeyboard.

The other recurring idiom is input.text?.length ?: 0. It suggests that the field may have no text, yet both places evaluate it directly after setText, when the text certainly exists. TextView already offers length(), which returns exactly this number. The emptiness check in restoreTextIfEmpty has the same flavour: isNullOrEmpty on the text of a constructed EditText comes down to whether the length is above zero, so length() can express that too. Whitespace still counts as existing text, as the comment above the check says.

For the selection in restore I add a second private extension, setSelectionClamped, which reads the length once and coerces both ends into the range from 0 to that length. It has to run after setText, because an input filter on the field may shorten what is written. Suppose the snapshot holds "hello" with both selection ends at 5, and a filter cuts the text to "hel". The present lines compute end as 3 and call setSelection(3, 3). The new lines read length() as 3 and make the same call. With no filter, both versions call setSelection(5, 5).

It is tempting to send restoreTextIfEmpty through the same helper with text.length for both ends, but that would not be equivalent. Today the cursor goes to the end of whatever the field contains after setText. If a filter or a text watcher made the content longer than the argument, clamping text.length would leave the cursor short of the end. So that function keeps asking the field for its own length. For an empty field and the text "draft", the check sees 0 and lets the fill proceed, and the cursor lands at 5, as now. For a field holding a single space, the check sees 1 and the function returns false, as now.

Nothing changes for callers. Both helpers are private, the signatures of restore and restoreTextIfEmpty stay as they are, and no new import is needed, since the span classes and EditText are already in use. The order of effects also holds: text first, then selection, then focus if it was held, then the keyboard if it was visible.

A test for this should pin down behaviour, not structure. Useful cases are a capture of text with a composing span, checking that the copy lacks it while an ordinary style span survives, and a restore into a field with a length filter, checking the clamped selection. I would add a null snapshot that changes nothing, and a fill attempt against a field containing only a space. Each of these should pass both before and after the rewrite, which is the property I care about here.

@@ -22,19 +22,10 @@
     )
 
     internal fun capture(input: EditText, imeVisible: Boolean, includeEmpty: Boolean = false): Snapshot? {
-        val stableText = SpannableString(input.text)
-        /**
-         * Composing and selection spans are stripped so the saved copy carries no live IME markup
-         * into the restored field.
-         */
-        BaseInputConnection.removeComposingSpans(stableText)
-        Selection.removeSelection(stableText)
-        val text = SpannedString(stableText)
+        val text = input.copyTextWithoutInputSpans()
         val hadFocus = input.hasFocus()
-        /**
-         * An empty, unfocused input gives null unless includeEmpty is set, and restore does
-         * nothing with null.
-         */
+        // An empty, unfocused input gives null unless includeEmpty is set, and restore does
+        // nothing with null.
         if (text.isEmpty() && !hadFocus && !includeEmpty) return null
         return Snapshot(
             text = text,
@@ -45,21 +36,37 @@
         )
     }
 
+    /**
+     * Composing and selection spans are stripped so the saved copy carries no live IME markup
+     * into the restored field.
+     */
+    private fun EditText.copyTextWithoutInputSpans(): SpannedString {
+        val copy = SpannableString(text)
+        BaseInputConnection.removeComposingSpans(copy)
+        Selection.removeSelection(copy)
+        return SpannedString(copy)
+    }
+
     internal fun restore(
         input: EditText,
         snapshot: Snapshot?,
         showKeyboard: (EditText) -> Unit
     ) {
-        snapshot ?: return
+        if (snapshot == null) return
         input.setText(snapshot.text)
-        val end = input.text?.length ?: 0
-        input.setSelection(
-            snapshot.selectionStart.coerceIn(0, end),
-            snapshot.selectionEnd.coerceIn(0, end)
-        )
+        input.setSelectionClamped(snapshot.selectionStart, snapshot.selectionEnd)
         if (!snapshot.hadFocus) return
         input.requestFocus()
         if (snapshot.restoreIme) showKeyboard(input)
+    }
+
+    /**
+     * Clamps both ends to the text the field holds now, which can be shorter than the text
+     * the positions were taken from.
+     */
+    private fun EditText.setSelectionClamped(start: Int, end: Int) {
+        val textLength = length()
+        setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
     }
 
     internal fun restoreTextIfEmpty(
@@ -69,9 +76,9 @@
         showKeyboard: (EditText) -> Unit
     ): Boolean {
         // Any existing text, even whitespace alone, blocks the fill and returns false.
-        if (!input.text.isNullOrEmpty()) return false
+        if (input.length() > 0) return false
         input.setText(text)
-        input.setSelection(input.text?.length ?: 0)
+        input.setSelection(input.length())
         if (keepImeVisible) showKeyboard(input)
         return true
     }
